While a follow or unfollow request is running, the button on a relation row looks and behaves as if nothing had been tapped. A second tap therefore stands for the same action again, and the user gets no sign that the first tap registered.

The list screen should be able to mark an item's action as running, learn if it is already running, and end it later. Until it ends, the button keeps its label but is neutral, dimmed and disabled, even if rows have moved meanwhile. Rows that are not marked must look and behave as they do today.

The adapter decides what the button on each row shows, and it writes `clickOperationType` so that a click handler can read which action the button stands for. Both come from `follow_type` and from the kind of list. Nothing in that decision represents the time between the tap and the answer to the request, so the button has only settled states.

Take an item with `follow_type` 0. The present lines set `clickOperationType` to 1, white text, a `color_main` fill and the `R.string.follow` label. After a tap, as long as `follow_type` is still 0, a rebind produces exactly the same four results. A second tap reads `clickOperationType` 1 again and probably leads to a second follow request. Whether the screen blocks input some other way during the request still has to be checked, but the row itself gives no feedback in any case.

The adapter needs one more piece of state: the set of items whose action is running. It belongs here and not in the click handler, because every rebind goes through `bindItemState`. A handler that disabled the view directly would lose that on the next bind, or leave a recycled view disabled for a different user.

I considered putting a flag on the bean beside `clickOperationType`. That would change a type which probably mirrors a server response, for something that only matters while this list is on screen. Keeping the state in the adapter leaves the bean alone.

The set has to compare items by identity. `bindItemState` mutates `clickOperationType`, and if the bean is a data class with that property in its constructor, its hash code changes when the row is rebound. An ordinary hash set could then fail to find an item it contains, and the button would stay disabled. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that, and it also keeps two rows with equal content apart.

The entry points take the item instead of a position. `notifyStatusChanged` takes a position, which is fine for an immediate repaint, but a request ends later and rows can move before that. If the tapped item is at index 4 and two rows are inserted above it, finishing by position 4 would repaint the wrong row. Looking the item up with `===` at that moment gives index 6. I add `headerLayoutCount` because `notifyItemChanged` expects an adapter position, whereas an index in `data` does not count a header.

Disabling the button is not enough to stop a fast double tap. `notifyItemChanged` only schedules a rebind, so the view stays enabled until a later layout pass. For that reason `startOperation` returns whether it really started something. The first call for an item gives true, and a second call before the end gives false, which lets the handler drop the tap. `finishOperation` does nothing for an item that was not running, so calling it twice is harmless.

For the look I keep the label and change the rest. The `color_main` fill invites a tap, so a running row uses the neutral pair, `color_202327` on `color_F3F3F4`, whatever its settled state would be. Rows that are already neutral, such as `follow_type` 1 and 3 or the send-message button, would not change visibly from that alone. An alpha of 0.5 on the button makes the running state recognisable for them too. No new string or color resource is needed.

The color choice is currently repeated in each of the four `follow_type` branches and again in the message branch. Adding a running check to five copies would invite a mismatch, so the branches hand their label and an `emphasized` flag to one helper, `bindButton`, which makes the decision once. Writing it as an extension on the binding lets the existing `with(holder.binding)` blocks call it directly. Each branch still sets its own `clickOperationType`.

The enabled flag and the alpha do not go into that helper. A `follow_type` outside 0 to 3 matches no branch, so `bindButton` is not called for it, and a recycled view that was disabled for another row would stay disabled. `bindItemState` therefore writes both values itself after either path, on every bind. For an unknown value, the label, the colors and `clickOperationType` still keep what they held before, and the comment above the `when` has to say this precisely.

With the new lines, the item with `follow_type` 0 behaves as follows. After `startOperation` and the rebind, it shows the `R.string.follow` label in `color_202327` on `color_F3F3F4`, at alpha 0.5 and disabled, with `clickOperationType` still 1. If the request succeeds, the handler sets `follow_type` to 1 and calls `finishOperation`. The row then shows `R.string.follow_already`, enabled at alpha 1, with `clickOperationType` 2. If the request fails and `follow_type` stays 0, `finishOperation` brings back white on `color_main`. The handler must therefore call it on failure as well.

One limit remains. If the list is reloaded with new bean objects during a request, the new object for the same user is not marked, and its button is enabled. The old object stays in the set until `finishOperation` is called with it, and the index lookup then finds nothing, so no row is repainted. Matching by user id would cover this case, but it depends on an id field that I would have to confirm first, so I leave it out.

Existing callers are not affected. The relation list fragment constructs the adapter from its data type and the target uid, and the constructor keeps those two parameters. For an item that was never marked, `bindButton` gives the same label and colors as before. The only additional writes are `isEnabled` true and alpha 1, which are the platform defaults and probably what the layout has.

A test should bind items with `follow_type` 0 to 3 unmarked and check the label, the colors and `clickOperationType`, then repeat this with the items marked and expect the neutral, dimmed and disabled button. It should also reuse one holder, first for a marked item and then for an unmarked one with an unknown `follow_type`, and expect the button to be enabled. Finally, it should check that a second `startOperation` returns false, that one after `finishOperation` returns true again, and that finishing after rows were inserted above repaints the moved row.

@@ -4,6 +4,8 @@
  * bindItemState also writes item.clickOperationType as a side effect, so a click handler can read
  * which action the button currently stands for. notifyStatusChanged starts the partial path, which
  * repaints only the button and leaves the avatar and text as they are.
+ * startOperation and finishOperation mark an item whose action is still running. Its button stays
+ * neutral, dimmed and disabled until the operation is finished.
  */
 package com.aldano.module_main.message.relation
 
@@ -19,6 +21,8 @@
 import com.aldano.module_main.databinding.ItemMineUserRelationBinding
 import app.user.UserSession
 import app.media.loadAvatar as loadRoundImage
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 朋友/关注/粉丝 列表的 Adapter
@@ -39,6 +43,13 @@
      * equals, so only this exact string triggers a rebind.
      */
     private val notifyStatusKey = "MineUserRelationAdapter_NotifyOperationStatus"
+
+    /**
+     * Items whose action is still running. They are compared by identity, because binding a row
+     * changes clickOperationType and could change the hash code of the item.
+     */
+    private val operatingItems: MutableSet<MineUserRelationListBean> =
+        Collections.newSetFromMap(IdentityHashMap<MineUserRelationListBean, Boolean>())
 
     override fun convert(
         holder: BaseViewBindingHolder<ItemMineUserRelationBinding>,
@@ -86,6 +97,33 @@
             // 绑定关注的状态
             bindFollowState(holder, item)
         }
+        // Written on every bind, so a recycled row never stays disabled because of another item.
+        val operating = item in operatingItems
+        holder.binding.tvFollowStatus.isEnabled = !operating
+        holder.binding.tvFollowStatus.alpha = if (operating) 0.5f else 1f
+    }
+
+
+    /**
+     * 设置按钮的文案和配色
+     *
+     * An emphasized button uses the main color. While the action of the item is running, the
+     * neutral colors are used instead.
+     */
+    private fun ItemMineUserRelationBinding.bindButton(
+        item: MineUserRelationListBean,
+        textRes: Int,
+        emphasized: Boolean
+    ) {
+        val useMainColor = emphasized && item !in operatingItems
+        val textColorRes = if (useMainColor) R.color.color_white else R.color.color_202327
+        val solidColorRes = if (useMainColor) R.color.color_main else R.color.color_F3F3F4
+        tvFollowStatus.text = ResourceUtils.getString(textRes)
+        tvFollowStatus.setTextColor(ResourceUtils.getColor(textColorRes))
+        tvFollowStatus
+            .getShapeDrawableBuilder()
+            .setSolidColor(ResourceUtils.getColor(solidColorRes))
+            .intoBackground()
     }
 
 
@@ -97,52 +135,32 @@
         item: MineUserRelationListBean,
     ) {
         with(holder.binding) {
-            // follow_type sets the label, the colors and the next action. Values 0 and 2 map to
-            // clickOperationType 1, and values 1 and 3 map to 2. Any other value changes nothing,
-            // so the button and clickOperationType keep whatever they held before.
+            // follow_type sets the label, the emphasis and the next action. Values 0 and 2 map to
+            // clickOperationType 1, and values 1 and 3 map to 2. For any other value the label,
+            // the colors and clickOperationType keep whatever they held before.
             when (item.follow_type) {
                 0 -> {
                     // 未关注，点击后为关注
                     item.clickOperationType = 1
-                    tvFollowStatus.setTextColor(ResourceUtils.getColor(R.color.color_white))
-                    tvFollowStatus
-                        .getShapeDrawableBuilder()
-                        .setSolidColor(ResourceUtils.getColor(R.color.color_main))
-                        .intoBackground()
-                    tvFollowStatus.text = ResourceUtils.getString(R.string.follow)
+                    bindButton(item, R.string.follow, emphasized = true)
                 }
 
                 1 -> {
                     // 已关注，点击后为取消关注
                     item.clickOperationType = 2
-                    tvFollowStatus.setTextColor(ResourceUtils.getColor(R.color.color_202327))
-                    tvFollowStatus
-                        .getShapeDrawableBuilder()
-                        .setSolidColor(ResourceUtils.getColor(R.color.color_F3F3F4))
-                        .intoBackground()
-                    tvFollowStatus.text = ResourceUtils.getString(R.string.follow_already)
+                    bindButton(item, R.string.follow_already, emphasized = false)
                 }
 
                 2 -> {
                     // 已被关注，点击后就是关注
                     item.clickOperationType = 1
-                    tvFollowStatus.setTextColor(ResourceUtils.getColor(R.color.color_white))
-                    tvFollowStatus
-                        .getShapeDrawableBuilder()
-                        .setSolidColor(ResourceUtils.getColor(R.color.color_main))
-                        .intoBackground()
-                    tvFollowStatus.text = ResourceUtils.getString(R.string.follow_return)
+                    bindButton(item, R.string.follow_return, emphasized = true)
                 }
 
                 3 -> {
                     // 互相关注，点击后就是取消关注
                     item.clickOperationType = 2
-                    tvFollowStatus.setTextColor(ResourceUtils.getColor(R.color.color_202327))
-                    tvFollowStatus
-                        .getShapeDrawableBuilder()
-                        .setSolidColor(ResourceUtils.getColor(R.color.color_F3F3F4))
-                        .intoBackground()
-                    tvFollowStatus.text = ResourceUtils.getString(R.string.follow_mutually)
+                    bindButton(item, R.string.follow_mutually, emphasized = false)
                 }
             }
         }
@@ -164,12 +182,7 @@
             if (listType == 3) {
                 // 点击后就是发一条消息
                 item.clickOperationType = 3
-                tvFollowStatus.text = ResourceUtils.getString(R.string.send_private_message)
-                tvFollowStatus.setTextColor(ResourceUtils.getColor(R.color.color_202327))
-                tvFollowStatus
-                    .getShapeDrawableBuilder()
-                    .setSolidColor(ResourceUtils.getColor(R.color.color_F3F3F4))
-                    .intoBackground()
+                bindButton(item, R.string.send_private_message, emphasized = false)
             } else {
                 // 普通的关注/取消关注按钮
                 bindFollowState(holder, item)
@@ -185,6 +198,39 @@
         // Passing the key as the payload sends the rebind through the payload convert, which
         // refreshes only the action button.
         notifyItemChanged(position, notifyStatusKey)
+    }
+
+    /**
+     * 标记该条目的操作已开始，按钮变为进行中状态
+     *
+     * The rebind runs in a later layout pass, so a second tap can still arrive before the button
+     * is disabled. A false result means that the operation of this item is already running.
+     */
+    fun startOperation(item: MineUserRelationListBean): Boolean {
+        if (!operatingItems.add(item)) {
+            return false
+        }
+        notifyOperatingChanged(item)
+        return true
+    }
+
+    /**
+     * 标记该条目的操作已结束，成功或失败都要调用
+     *
+     * Does nothing if no operation is running for the item.
+     */
+    fun finishOperation(item: MineUserRelationListBean) {
+        if (operatingItems.remove(item)) {
+            notifyOperatingChanged(item)
+        }
+    }
+
+    private fun notifyOperatingChanged(item: MineUserRelationListBean) {
+        // The row may have moved or gone since the operation started, so look it up again.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyStatusChanged(index + headerLayoutCount)
+        }
     }
 
     override fun onCreateDefViewHolder(
